Every spinning loop in this class has its pass count fixed in the code. Someone who wants the same kind of empty loop for a different number of passes has to add yet another near-identical method. The class should offer a way to spin any of its counter kinds (int, int-cast-to-short, long, double, float) for a number of passes the caller picks. It must refuse counts that would be negative or that the counter type cannot reach exactly, because with the short cast or a float counter a count that is too large makes the loop run forever.

The class is a flat set of independent methods. Most of them are empty loops named after their counter type and bound: spinIntTo245, spinLongTo248, spinDoubleTo201, spinFloatTo179, spinIntShortTo174, and dozens more that differ only in the literal. The comment at the top of the file describes the rest of the class as methods that "either run empty loops a fixed number of times or do nothing at all". That is accurate, and it is the gap. Each new pass count needs a new method, and nothing lets a caller choose the count at run time.

The natural fix is one method per counter kind that takes the pass count as an argument. Each keeps exactly the loop shape its fixed siblings use, so a caller gets the same work as before with a variable bound. spinIntShort(174) should behave like spinIntShortTo174, spinLong(248L) like spinLongTo248, and spinFloat(179) like spinFloatTo179. I don't want one generic method that takes a counter-type flag. The existing methods are split by counter type on purpose, since the type of the loop variable is the point of each variant. A switch inside one method would hide that and add a branch to every call.

The fixed methods never have to worry about their bounds, and the comments in the file say so. The short-cast comment notes that the cast changes nothing "while i stays at or below 32767". The float comment notes that whole numbers are exact "up to 2^24". With a caller-chosen count those limits become real hazards, so the new methods must enforce them.

Take the short cast first. The loop is `for (int i = 0; i < passes; ++i, i = (short) i)`. With passes equal to Short.MAX_VALUE the counter runs 0 through 32766, the last increment lands on 32767, the cast keeps it, and 32767 < 32767 is false, so the loop ends after exactly 32767 passes. With passes equal to 32768 the counter reaches 32767 and still passes the test. The next increment gives 32768, the cast turns that into -32768, and -32768 < 32768 holds forever. So the bound is inclusive at Short.MAX_VALUE, and anything above it gets an IllegalArgumentException.

The float counter has the same kind of trap at 2^24. The parameter is an int and is widened to float in the comparison. Once i reaches 16777216.0f, adding 1.0f rounds back to 16777216.0f. If passes is 16777218, its float value is 16777218.0f, the counter can never get there, and the loop spins forever. A count of exactly 1 << 24 is safe: the counter climbs exactly to 16777216.0f, the comparison fails, and the pass count is right. So the limit is passes ≤ 1 << 24. I considered clamping instead of throwing, but silently doing fewer passes than asked is worse for a method whose whole job is to do a given amount of work.

The double variant also takes an int. Every int is exact in double and every step up to Integer.MAX_VALUE stays exact, so only negative counts need rejecting. The long variant takes a long, matching the long literals in its siblings, and counts with `i += 1L` as they do. No long bound can stall it, so again only a negative count is refused. The plain int variant likewise needs only the negative check.

I could let negative counts run zero passes, which is what the bare loop would do. Instead I reject them in every variant so the checks are the same across the family. A negative count is almost certainly a caller mistake, and the short and float variants have to throw for bad input anyway. The message reports the offending value, for example "passes out of range: -1" or "passes out of range: 40000", and zero is allowed and simply returns.

Placement follows the file. I insert each new method directly after the first fixed method of its kind: the int and short-cast pair after spinIntShortTo174, the long one after spinLongTo248, the double one after spinDoubleTo201, and the float one after spinFloatTo179. Each sits next to the comment that already explains its counter's behaviour. Each new method carries a short Javadoc stating its limit. The header comment has to change too, because its claim that the loops run "a fixed number of times" would become incomplete. None of the existing methods change, so every current name, message and behaviour stays as it is.

A test should pin down that each variant accepts 0 and a typical count such as 174 and returns normally. It should also check the edges: spinIntShort(32767) returns, and spinIntShort(32768) throws. spinFloat(16777216) returns, and spinFloat(16777217) throws. Every variant should throw IllegalArgumentException for -1. Because the loop bodies are empty, the tests can only check termination and exceptions. That suits these methods, since termination is exactly the property the bounds protect.

@@ -3,7 +3,8 @@
  * sayHello methods print a fixed greeting and ignore their argument. Instance methods compare
  * successive clock readings and print one of three messages, wrap a thrown checked exception in an
  * unchecked one, or return a new Date. The remaining methods either run empty loops a fixed number
- * of times or do nothing at all.
+ * of times, run the same kinds of empty loops for a number of passes the caller chooses, or do
+ * nothing at all.
  */
 package app.timing9;
 
@@ -95,6 +96,30 @@
             // Spin...
         };
     }
+    /**
+     * Makes the given number of passes with an int counter cast to short after each step. The
+     * count may not exceed Short.MAX_VALUE: past that the cast wraps the counter to a negative
+     * value and the loop would never end. A negative count is rejected as well.
+     */
+    public void spinIntShort(int passes) {
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes out of range: " + passes);
+        }
+        for (int i = 0; i < passes; ++i, i = (short) i) {
+            // Spin...
+        };
+    }
+    /**
+     * Makes the given number of passes with a plain int counter. A negative count is rejected.
+     */
+    public void spinInt(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes out of range: " + passes);
+        }
+        for (int i = 0; i < passes; ++i) {
+            // Spin...
+        };
+    }
     public void spinIntTo245() {
         for (int i = 0; i < 245; ++i) {
             // Spin...
@@ -108,6 +133,17 @@
     public void spinLongTo248() {
         // The long counter runs 248 passes, from 0 through 247.
         for (long i = 0L; i < 248L; i += 1L) {
+            // Spin...
+        };
+    }
+    /**
+     * Makes the given number of passes with a long counter. A negative count is rejected.
+     */
+    public void spinLong(long passes) {
+        if (passes < 0L) {
+            throw new IllegalArgumentException("passes out of range: " + passes);
+        }
+        for (long i = 0L; i < passes; i += 1L) {
             // Spin...
         };
     }
@@ -123,6 +159,18 @@
             // Spin...
         };
     }
+    /**
+     * Makes the given number of passes with a double counter. Every int count is exact in double,
+     * so only a negative count is rejected.
+     */
+    public void spinDouble(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes out of range: " + passes);
+        }
+        for (double i = 0.0; i < passes; i += 1.0) {
+            // Spin...
+        };
+    }
     public void spinIntShortTo200() {
         for (int i = 0; i < 200; ++i, i = (short) i) {
             // Spin...
@@ -230,6 +278,19 @@
             // Spin...
         };
     }
+    /**
+     * Makes the given number of passes with a float counter. The count may not exceed 2^24: past
+     * that a step of 1.0f no longer changes the counter and the loop would never end. A negative
+     * count is rejected as well.
+     */
+    public void spinFloat(int passes) {
+        if (passes < 0 || passes > (1 << 24)) {
+            throw new IllegalArgumentException("passes out of range: " + passes);
+        }
+        for (float i = 0.0f; i < passes; i += 1.0f) {
+            // Spin...
+        };
+    }
     public void spinIntTo220() {
         for (int i = 0; i < 220; ++i) {
             // Spin...
